The vertical scrolling text switcher always slides its lines upward and always takes 1200 ms per change. Both are fixed inside the widget, so a screen that needs a ticker scrolling downward, or a faster or slower change, has no way to get it short of copying the class. The widget should let callers choose the scroll direction (up or down) and the length of the slide in milliseconds at runtime. The defaults stay upward and 1200 ms, so existing screens look exactly as they do today.

Right now `init()` builds the in and out animations with `createAnimation(true, true)` and `createAnimation(false, true)`. The second argument is the direction, so it is hard-wired to upward. `createAnimation` then calls `anim.setDuration(1200)` with a literal. `VerticalSlideAnimation` already handles both directions: `applyTransformation` computes `direction = this.upward ? 1 : -1` and multiplies every offset by it. The downward case is fully implemented but nothing can ask for it. Duration is the same story, a single literal with no outside hook.

I want two pieces of state on the switcher: a `directionIsUp` flag that defaults to true, and an `animationDuration` that defaults to a `DEFAULT_DURATION` constant of 1200. `createAnimation` reads the duration from the field, and a small private `applyAnimations()` builds both animations from the current direction and installs them with `setInAnimation` and `setOutAnimation`. `init()` then calls `applyAnimations()` instead of repeating those four lines. The fields have initializers, and those run after `super(context, attrs)` returns and before the constructor body calls `init()`. So on the first build the values are already true and 1200, the same as the old literals.

For direction, the animation's `upward` field is final, and it should stay that way. The object is effectively immutable and its transform math stays simple. Changing direction therefore means building a new pair of animations, which `applyAnimations()` already does. `setScrollDirectionUp(boolean)` returns early if nothing changes. Otherwise it stores the flag and calls `applyAnimations()`. The rebuilt pair gets its duration from `createAnimation`, which reads `animationDuration`, so an earlier duration change is kept across a later direction change.

For duration there's no need to rebuild anything. `Animation.setDuration` can be called on the existing `inAnimation` and `outAnimation`. `setAnimationDuration(long)` calls `setDuration` on both first and only then stores the value in the field. The platform's `setDuration` throws `IllegalArgumentException` for a negative value, so I don't need my own check. Because the field is written last, a rejected value leaves the widget untouched.

I thought about exposing a single `setAnimations(boolean, long)` or reading XML attributes through the `AttributeSet` the constructor already receives. XML attributes would need a new styleable resource, which is outside this class. Two plain setters with matching getters (`isScrollDirectionUp`, `getAnimationDuration`) match how a `TextSwitcher` is usually configured in code and keep each concern separate.

Here are the numbers, using the worked example from the transformation comment: height 40, upward true, halfway through the slide at interpolated time 0.5. The entering view sits at -20 and the leaving view at +20 today, and that is unchanged with the new defaults. After `setScrollDirectionUp(false)`, direction becomes -1. The entering view sits at 40·(-1)·(0.5-1) = +20 and the leaving view at (-1)·40·0.5 = -20. They are still one height apart, moving the other way. For duration, today every change takes 1200 ms. After `setAnimationDuration(600)` both halves take 600 ms, and they still finish together because they share the value.

There are a few edge cases. A duration of 0 is allowed by `Animation` and gives an instant swap. That is reasonable for callers who want to switch the effect off. If the direction changes in the middle of a slide, the view that is already animating keeps running its old animation object to the end. Only the next text change uses the new pair, so nothing jumps mid-frame. Setting the same direction twice does nothing, so it doesn't throw away animation objects for no reason.

Some comments become false and need fixing. The header comment at the top says the slide always takes 1200 ms and implies a fixed direction, and the `init()` doc says both animations use the upward direction. Both should say those are defaults that callers can change. The comments inside `VerticalSlideAnimation` describe its maths in terms of `upward` and remain accurate, so they stay.

A test should check that a freshly constructed widget reports `isScrollDirectionUp()` true and `getAnimationDuration()` 1200. It should check that after `setAnimationDuration(600)` both the current in and out animations return 600 from `getDuration()`, and that a later `setScrollDirectionUp(false)` leaves the rebuilt animations at 600 as well. It should check that a negative duration throws and that the getter still returns the previous value afterwards. Running `applyTransformation` at 0.5 on the rebuilt animations should give offsets of opposite sign to the upward case.

Nothing that existing callers rely on changes. The constructors, `makeView()` and the default behaviour stay as they are, and the only additions are public setters and getters, a public `DEFAULT_DURATION` constant, two private fields and a private helper.

@@ -2,8 +2,9 @@
  * Shows text that changes by sliding: the switcher builds its own TextViews through makeView, and
  * each text change runs the in animation on the new view and the out animation on the old one.
  * Both animations are VerticalSlideAnimation instances that move a view vertically by the
- * switcher's own height over 1200 ms. The incoming line therefore slides into place while the
- * outgoing line slides off in the same direction.
+ * switcher's own height, over 1200 ms and upward by default. The incoming line therefore slides
+ * into place while the outgoing line slides off in the same direction. Direction and duration can
+ * be changed at runtime through setScrollDirectionUp and setAnimationDuration.
  */
 package com.ixrivel.app.widget;
 
@@ -38,6 +39,15 @@
 	/** 向上滚动的竖直滑出动画 */
 	private VerticalSlideAnimation outAnimation;
 
+	/** 默认动画时长(毫秒) */
+	public static final long DEFAULT_DURATION = 1200;
+
+	/** 滚动方向是否为向上 */
+	private boolean directionIsUp = true;
+
+	/** 动画时长(毫秒) */
+	private long animationDuration = DEFAULT_DURATION;
+
 	public AutoVerticalScrollTextView(Context context) {
 		this(context, null);
 	}
@@ -53,17 +63,24 @@
 
 	/**
 	 * Must run before any text is set, because the factory supplies the two child TextViews that
-	 * TextSwitcher alternates between. Both animations use the upward direction, so the in and out
-	 * views move together.
+	 * TextSwitcher alternates between. Both animations use the same direction (upward unless
+	 * changed), so the in and out views move together.
 	 */
 	private void init() {
 		setFactory(this);
-		inAnimation = createAnimation(true, true);
-		outAnimation = createAnimation(false, true);
+		applyAnimations();
+
+		initialized = true;
+	}
+
+	/**
+	 * 按当前方向重新创建并设置进入和滑出动画
+	 */
+	private void applyAnimations() {
+		inAnimation = createAnimation(true, directionIsUp);
+		outAnimation = createAnimation(false, directionIsUp);
 		setInAnimation(inAnimation);
 		setOutAnimation(outAnimation);
-
-		initialized = true;
 	}
 
 	/**
@@ -80,7 +97,7 @@
 				directionIsUp);
 		// With fillAfter false, each view returns to its untransformed position once the slide
 		// ends. The accelerating interpolator makes the motion start slow and finish fast.
-		anim.setDuration(1200);
+		anim.setDuration(animationDuration);
 		anim.setFillAfter(false);
 		anim.setInterpolator(new AccelerateInterpolator());
 		return anim;
@@ -96,6 +113,40 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(Color.parseColor("#ff111111"));
 		return tv;
+	}
+
+	/**
+	 * 设置滚动方向
+	 * 
+	 * @param directionIsUp
+	 *            :true 向上滚动, false 向下滚动
+	 */
+	public void setScrollDirectionUp(boolean directionIsUp) {
+		if (this.directionIsUp == directionIsUp) {
+			return;
+		}
+		this.directionIsUp = directionIsUp;
+		applyAnimations();
+	}
+
+	public boolean isScrollDirectionUp() {
+		return directionIsUp;
+	}
+
+	/**
+	 * 设置滚动动画时长
+	 * 
+	 * @param durationMillis
+	 *            :动画时长(毫秒), 不能为负数
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		inAnimation.setDuration(durationMillis);
+		outAnimation.setDuration(durationMillis);
+		animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
